The ringing-call test checks only two situations: no permissions at all, and both READ_PHONE_STATE and READ_CONTACTS granted. The rule it guards is that a call is followed only when both permissions are present. Nothing checks the case where exactly one of them is granted. A receiver that checks only one permission would still pass. Add coverage showing that either permission on its own starts no service and sends nothing to the watch, while the existing two-permission behaviour stays pinned.

The single test starts the app host with a FakeWatch and registers a RoboCursor with one DISPLAY_NAME row for the PhoneLookup filter URI of the number. It then rings once without permissions and asserts that no service was started. It grants READ_PHONE_STATE and READ_CONTACTS together, rings again, runs NLService with the started intent and expects the watch to have received "Anna Berg". The comment above it says "without both permissions a call isn't followed", but the only negative case is having neither permission.

That leaves a real gap. Suppose the receiver only checked READ_PHONE_STATE, which is the permission that matters for reading the call state. With nothing granted, the first ring would still start nothing, and with both granted the caller would still be forwarded. The test would pass, yet a phone that has granted phone-state access but denied contacts access would start NLService and attempt a contacts lookup it may not make. The reverse mistake, checking only READ_CONTACTS, would also go unnoticed.

I want two new test methods, one granting only READ_PHONE_STATE and one granting only READ_CONTACTS. I prefer separate methods to extending the existing one, because ShadowApplication.grantPermissions accumulates. Granting one permission in the middle of the existing test would leave it granted for the next step, and the order of steps would start to matter. Each Robolectric test gets a fresh application, so every method begins with a clean permission set. Each new method calls AppHost.startWithWatch again, as the existing test does.

Both new tests should register the same contact, so that the only reason nothing happens is the missing permission and not a failed lookup. The cursor setup is five lines that would otherwise appear three times, so I move it into a private registerContact helper that takes the application, the number and the display name. The existing test then calls that helper with "+33612345678" and "Anna Berg". It builds the same cursor against the same URI as before, so the existing test behaves exactly as it does now. Its no-permission step, both-permission step and final assertion stay as they are.

In each single-permission test I clear the started services, ring through the existing ring helper, and assert that getNextStartedService returns null. I also assert that the watch's calls list is still empty, which catches a path that forwards the caller without going through a started service. For example, with only READ_PHONE_STATE granted and "+33612345678" ringing, the current test has no case at all. Under the new lines the expected outcome is no started intent and an empty calls list, while the both-permissions case still yields a started NLService and a calls list of exactly "Anna Berg". Comparing against Collections.emptyList() works with assertEquals because List equality is element-based. That relies on calls being a List, which is probably the case since the existing assertion compares it to a singletonList.

One subtlety is the order inside ring. It sends ACTION_PHONE_STATE_CHANGED, idles, and only then sets the call state to RINGING on the shadow TelephonyManager. The receiver probably reacts to the broadcast by starting to listen and then sees the state change. I keep calling ring unchanged so the new cases exercise the same path as the positive case. Otherwise a single-permission test could pass only because the path differs.

The comment on the existing test is not made false by any of this, but it now overstates that test's own scope. I reword it to say that the test covers the no-permission and both-permission cases, and I put a short comment above the new tests noting that either permission alone is not enough. No new imports are needed: Manifest, Collections, RoboCursor, Uri, ContactsContract, assertNull and assertEquals are all already imported.

@@ -26,7 +26,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class CallServiceReceiverTest {
 
-    // J14: without both permissions a call isn't followed; with them, the ringing caller is
+    // J14: with no permissions a call isn't followed; with both of them, the ringing caller is
     // looked up in the contacts and NLService writes the name to the watch
     @Test
     public void ringingCallerIsForwardedToTheWatch() {
@@ -34,11 +34,7 @@
         AppHost.startWithWatch(watch);
         Application app = RuntimeEnvironment.getApplication();
         String number = "+33612345678";
-        RoboCursor contact = new RoboCursor();
-        contact.setColumnNames(Collections.singletonList(ContactsContract.Data.DISPLAY_NAME));
-        contact.setResults(new Object[][]{{"Anna Berg"}});
-        shadowOf(app.getContentResolver()).setCursor(
-                Uri.withAppendedPath(ContactsContract.PhoneLookup.CONTENT_FILTER_URI, Uri.encode(number)), contact);
+        registerContact(app, number, "Anna Berg");
 
         shadowOf(app).clearStartedServices();
         ring(app, number);
@@ -52,9 +48,50 @@
         assertEquals(Collections.singletonList("Anna Berg"), watch.calls);
     }
 
+    // J14: either permission on its own is not enough to follow a call
+    @Test
+    public void phoneStatePermissionAloneDoesNotFollowTheCall() {
+        FakeWatch watch = new FakeWatch();
+        AppHost.startWithWatch(watch);
+        Application app = RuntimeEnvironment.getApplication();
+        String number = "+33612345678";
+        registerContact(app, number, "Anna Berg");
+
+        shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE);
+        shadowOf(app).clearStartedServices();
+        ring(app, number);
+        assertNull(shadowOf(app).getNextStartedService());
+        AppHost.idle();
+        assertEquals(Collections.emptyList(), watch.calls);
+    }
+
+    @Test
+    public void contactsPermissionAloneDoesNotFollowTheCall() {
+        FakeWatch watch = new FakeWatch();
+        AppHost.startWithWatch(watch);
+        Application app = RuntimeEnvironment.getApplication();
+        String number = "+33612345678";
+        registerContact(app, number, "Anna Berg");
+
+        shadowOf(app).grantPermissions(Manifest.permission.READ_CONTACTS);
+        shadowOf(app).clearStartedServices();
+        ring(app, number);
+        assertNull(shadowOf(app).getNextStartedService());
+        AppHost.idle();
+        assertEquals(Collections.emptyList(), watch.calls);
+    }
+
     private static void ring(Application app, String number) {
         app.sendBroadcast(new Intent(TelephonyManager.ACTION_PHONE_STATE_CHANGED));
         AppHost.idle();
         shadowOf(app.getSystemService(TelephonyManager.class)).setCallState(TelephonyManager.CALL_STATE_RINGING, number);
     }
+
+    private static void registerContact(Application app, String number, String name) {
+        RoboCursor contact = new RoboCursor();
+        contact.setColumnNames(Collections.singletonList(ContactsContract.Data.DISPLAY_NAME));
+        contact.setResults(new Object[][]{{name}});
+        shadowOf(app.getContentResolver()).setCursor(
+                Uri.withAppendedPath(ContactsContract.PhoneLookup.CONTENT_FILTER_URI, Uri.encode(number)), contact);
+    }
 }
